Callbacks handed to WeChatSdk before initialize has run are lost for good. A listener passed to loadConfig is dropped without notice, and an auth, share or pay object built that early has no dispatcher to work with. Calling initialize afterwards repairs neither, so the callback stays silent although the SDK is now set up. The order of these calls should not matter: anything set up before initialize should share the same dispatcher as anything set up later. Requests made while there is no API should still be skipped, and callers should not need to change.

The dispatcher in helper is the one object through which WeChat responses reach the app, and today only initialize creates it. Everything else in WeChatSdk that needs it simply reads helper as it is at that moment. If the read happens before initialize, the value is null, and nothing later goes back to correct it. That is the whole cause: the dispatcher's creation is tied to one entry point, while several entry points depend on it.

The clearest case is loadConfig. It runs this.helper?.setOnMiniProgramListener(result), so with helper null the safe call does nothing and the lambda is discarded. The caller gets no exception and no return value to check. Suppose some code calls loadConfig { config -> show(config) } and then initialize(context). Under the present lines helper is null at the first call, the listener vanishes, and initialize then creates a fresh dispatcher that has never heard of it.

The factories have the same fault in a slightly different form. createPayRequest passes helper straight to wxPayApi.setHandlers, createShareRequest does so for wxShareApi, and newAuthInstance does so through wxAuth.setCallbacks. If createPayRequest { results.add(it) } runs first, the pay object receives null together with the callback. A later initialize fills WeChatSdk.helper, but the pay object was handed a null value, not a reference to the property. Unless PayManager looks the property up again on its own, which I doubt, it stays disconnected.

What I want is for the dispatcher to exist as soon as anyone needs it. A private function, obtainDispatcher, returns helper if it is set, and otherwise creates a WeChatResponseDispatcher, stores it in helper and returns it. loadConfig, the three places that hand over the dispatcher, and initialize all go through it. In the first example, loadConfig now creates a dispatcher and registers the lambda on it, and initialize finds helper already set and keeps that same instance. In the second, the pay object receives a real dispatcher, the one that initialize later keeps.

An alternative would be to remember the early listener in a separate field and replay it inside initialize. That would work for loadConfig, but the factories would need a second mechanism, because their objects have already been given null. It would also leave two places where a listener can live. Sharing one dispatcher from the start removes the ordering problem instead of compensating for it.

A simpler alternative is to initialise the property directly with a new WeChatResponseDispatcher. That covers the ordinary order of calls, but helper is a public nullable var, so other code, a test for example, can set it back to null. After such a reset the old loss would return until the next initialize. Creating the dispatcher on demand handles that state as well, and it leaves the declared type and the null starting value of helper alone. Creating it early should be harmless, since the constructor takes no arguments and so cannot depend on the context or the app id.

The API handle is a different matter, and I leave it as it is. It needs the context and the app id, so it cannot exist before initialize, and requests made without it are still skipped. An early pay object therefore does not become able to pay early; it only gains a dispatcher that remains valid once the API is there. Code that wants to know whether setup has happened should look at api, because helper can now be non-null before initialize. That earlier non-null value is the one difference an outside reader of the property can notice.

For the normal order nothing changes. SupplyApp calls initialize itself, so there the dispatcher is probably created first, and the later calls pick up that instance just as they do now. Repeated initialize calls also keep the existing dispatcher, as the present null check already ensures. WXBaseEnterActivity reads helper with a safe call, which compiles and behaves as before. The creation step is not synchronised, but neither is the check in initialize, and I expect these calls to come from the main thread.

Several comments become false with this and have to move along with the code. The header says that initialize must run first and that built objects get a null dispatcher before it, and the comment on loadConfig says that nothing is registered in that case. The comment in initialize mentions only listeners set through loadConfig, while early factories can now put the dispatcher to use too. Left alone, these would tell a reader to work around a limit that no longer exists.

A test should set WeChatSdk.helper to null first, since the object keeps its state between tests. It should then call loadConfig and check that helper is non-null, and build a share and a pay request and check that helper is still the same instance. The most valuable check calls initialize after that and asserts that the instance has not been replaced, because a replacement would silently bring the lost callback back. That last check needs a context whose meta-data carries an app id. It would also be worth delivering a response through the dispatcher to confirm that the early listener fires, but how to do that depends on WeChatResponseDispatcher and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared WeChat API handle and response dispatcher, and builds auth, share and pay
- * objects wired to that dispatcher. initialize must run first: it reads the app id from manifest
- * meta-data, then creates and registers the API. It also creates the dispatcher that each factory
- * passes on. Before that call, api and helper are null, so safe calls skip requests and built
- * objects get a null dispatcher. The body mapper is a separate optional string hook that other
- * code reads through its getter.
+ * objects wired to that dispatcher. initialize reads the app id from manifest meta-data, then
+ * creates and registers the API; until it has run, api is null and safe calls skip requests.
+ * The dispatcher does not wait for initialize: whichever of initialize, loadConfig or a factory
+ * comes first creates it, and all later calls share it, so callbacks set early are not lost.
+ * The body mapper is a separate optional string hook that other code reads through its getter.
  */
 package com.dorriza.wechat
 
@@ -47,7 +47,12 @@
      * Null until initialize runs, and every use in this object goes through a safe call.
      */
     var api: IWXAPI? = null
-    //微信回调分发
+    /**
+     * 微信回调分发
+     *
+     * Null only until something in this object first needs it, which may be before initialize. A
+     * non-null value therefore does not mean that the API is ready; check api for that.
+     */
     var helper: WeChatResponseDispatcher? = null
 
     /**
@@ -61,11 +66,9 @@
      */
     fun initialize(context: Context) {
 
-        // Created only once and kept across repeated initialize calls, so listeners already set on
-        // it through loadConfig stay registered.
-        if (helper == null) {
-            helper = WeChatResponseDispatcher()
-        }
+        // Keeps a dispatcher that loadConfig, a factory or an earlier initialize call has already
+        // created, so listeners set on it before this call stay registered.
+        obtainDispatcher()
 
         appId = context.getApplicationMetaData().getString("wx_app_id")
         miniId = context.getApplicationMetaData().getString("wx_mini_id")
@@ -83,11 +86,22 @@
     }
 
     /**
-     * Registers the callback on the dispatcher; if initialize has not run yet, helper is null and
-     * nothing is registered.
+     * Registers the callback on the shared dispatcher. This may be called before initialize, which
+     * then keeps the same dispatcher and with it the callback.
      */
     fun loadConfig(result:(config:String)->Unit){
-        this.helper?.setOnMiniProgramListener(result)
+        obtainDispatcher().setOnMiniProgramListener(result)
+    }
+
+    /**
+     * Returns the shared dispatcher and creates it on first use.
+     *
+     * Code in this object that registers callbacks or hands the dispatcher on must use this instead
+     * of reading helper, because helper may still be null and a null that has been handed on is
+     * not corrected later.
+     */
+    private fun obtainDispatcher(): WeChatResponseDispatcher {
+        return helper ?: WeChatResponseDispatcher().also { helper = it }
     }
 
     private fun newAuthInstance(
@@ -95,7 +109,7 @@
         context: Context,
         authResult:(AuthResult)->Unit):WxAuthEntry{
         val wxAuth = AuthHandler(lifecycleOwner,context)
-        wxAuth.setCallbacks(helper,authResult)
+        wxAuth.setCallbacks(obtainDispatcher(),authResult)
         return wxAuth
     }
 
@@ -118,7 +132,7 @@
      */
     fun createShareRequest(shareResult: ((ErrorResult) -> Unit)): ShareExecutor {
         val wxShareApi = ShareManager()
-        wxShareApi.setHandlers(helper, shareResult)
+        wxShareApi.setHandlers(obtainDispatcher(), shareResult)
         return wxShareApi
     }
 
@@ -127,7 +141,7 @@
      */
     fun createPayRequest(payResult: ((SimpleResult) -> Unit)? = null): PayExecutor {
         val wxPayApi = PayManager()
-        wxPayApi.setHandlers(helper, payResult)
+        wxPayApi.setHandlers(obtainDispatcher(), payResult)
         return wxPayApi
     }
 
